Large yuan amounts come out of the formatters as one long run of digits, such as "1234567.89", which is hard to read on receipts, balances and refund totals. The parsers for cent amounts already accept commas, but nothing produces them. We want formatting that puts a comma between each group of three integer digits, keeping the sign and the decimals, for cent amounts and for thousandth amounts. Text produced that way should also parse back. That includes thousandth parsing, which today throws on "1,234" instead of reading it. The existing formatters must keep their output.

Every formatter in this class ends in `toPlainString()` or `toString()` on a BigDecimal. A value of 123456789 cents therefore shows as "1234567.89" through `centsToString`. Through `formatNumberString` it shows as "1234567.89" as well, because that method floors to two places instead of rounding, and the value divides exactly. Nothing in the class ever groups the integer digits. Callers that print totals, balances and refund fees have no way to get "1,234,567.89" short of writing their own grouping.

The parse side already expects such text. `formatAmountString` and `parseToCents` both call `replaceAll(",", "")` right after their empty check. That is why `formatAmountString("1,234,567")` already gives "12345.67". So the class knows grouped input and throws the commas away, but cannot emit grouped output. The gap is on the output side only, for cents. For thousandths it is on both sides, because `parseThousandths` passes its argument straight to `new BigDecimal(s)`. Grouped text like "1,234" there throws NumberFormatException, as its comment says.

I want the existing methods to keep returning exactly what they return today. Receipt layout and the pricing bindings depend on those strings, and so does `formatNumberString` in the withdraw screen. Adding a boolean to `centsToString` would change a signature two callers use. So I add separate grouped methods. Each one calls the existing formatter and then passes its result through a single private helper. That keeps every rounding rule where it is now. `centsToString` still rounds half up and strips zeros. `formatAmountString` still floors and keeps two places, with "0.00" for bad input. `formatThousandthsWithScale` still floors at the given scale and returns "0" for zero. The grouped variants inherit all of that unchanged.

I also considered `java.text.DecimalFormat` with a grouping pattern. It would need a different pattern per method to copy each one's scale and zero stripping. It also follows the device locale, so some locales would get dots or spaces where our own parsers only strip commas. Inserting commas into the plain string we already produce is simpler. It cannot change rounding, and it always yields the exact character that `parseToCents` and `formatAmountString` remove.

The helper, `groupThousands`, works on the plain text. It notes a leading "-" and skips it. It finds the dot, if there is one, to know where the integer part ends. Then it copies the integer digits and adds a comma wherever the count of digits left before the end is a positive multiple of three. After that it appends the rest of the string unchanged from the dot onward. For "1234567" the digits left after each character are 6, 5, 4, 3, 2, 1 and 0. Commas go after the first and the fourth digit, giving "1,234,567". For "-1234.5" the sign is copied first, the integer part is "1234", and the result is "-1,234.5". Short integer parts such as "0.01", "12" or "999" gain no comma, because no position has a positive multiple of three digits left.

Three grouped cent methods are enough. `centsToStringGrouped` matches `centsToString`, and `formatAmountStringGrouped` and `formatNumberStringGrouped` match their existing pair. The last one goes through the string form, as `formatNumberString` already does. Take 123456789 cents. `centsToString` gives "1234567.89", and the grouped variant gives "1,234,567.89". For the input "1,234,567", `formatAmountString` gives "12345.67", and the grouped variant gives "12,345.67". For -123456789, `formatNumberString` gives "-1234567.89", and the grouped variant gives "-1,234,567.89". The sign survives because the helper skips it before counting digits.

For thousandths I add `formatThousandthsGrouped(long, int scale)` on top of `formatThousandthsWithScale`. Stock counts already go through that method with scale 0, and large counts are where grouping helps. 1234567 thousandths at scale 0 floors to 1234, which the helper turns into "1,234". At scale 3 the same value gives "1,234.567". Zero still comes back as "0" from the wrapped method, and the helper leaves it alone.

To make grouped thousandth text parse back, `parseThousandths` now strips commas before building the BigDecimal, the same way the cent parsers do. Before, "1,234.5" threw NumberFormatException. Now it gives 1234500. Input without commas is unaffected: "1.2345" still rounds half up to 1235. The empty-or-"null" check still runs first and still returns 0. Text that is not a number after stripping still throws, as it does today. A lone "," becomes an empty string, and BigDecimal rejects that with the same exception. This is the one change to an existing method's behaviour. It only turns a throw into a value for text that contains commas, so nothing that worked before changes result.

There is one odd path. The catch block in `formatAmountString` falls back to `Float.parseFloat(cents) / 100f`. In principle that could return text with an exponent, like "1.2345E7". Since `isNumeric` has already accepted the string as a BigDecimal, that branch is probably unreachable. Even if it were reached, the helper would only group the digits before the dot. It would do nothing harmful to the exponent part, which sits after the dot and is copied as it is. `formatAmountString` itself uses `toString()` on a value of scale 2, which never takes exponent form, so its grouped output is always plain digits.

Negative thousandths with FLOOR keep their current meaning. At scale 1, -12345 gives "-12.4", and the grouped variant gives the same, because there are only two integer digits. A larger value such as -1234567 at scale 0 floors to -1235 and becomes "-1,235". The helper never touches digits, only positions, so rounding direction is entirely the wrapped method's business.

The class header comment needs one more sentence about grouped output and the parsers accepting it. The `parseThousandths` comment must narrow its claim that any text BigDecimal rejects makes it throw, and now says that commas are stripped. The other comments stay true as they are.

A test should pin down the helper's boundaries. Three integer digits ("999.99") get no comma. Four ("1000") get one. Seven get two. A negative with exactly three digits ("-123") must not produce "-,123". The test should also check round trips. `parseToCents(centsToStringGrouped(123456789))` should return 123456789. `parseThousandths(formatThousandthsGrouped(1234567, 3))` should return 1234567. Finally, it should confirm that the ungrouped methods still return "1234567.89" for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts integer amounts held in hundredths or thousandths into decimal text or floats, and
  * parses decimal text back, using BigDecimal with a fixed rounding mode per method. It also rounds
- * amounts, takes percentages and spaces out card numbers.
+ * amounts, takes percentages and spaces out card numbers. Yuan and thousandth amounts can also be
+ * shown with a comma between each group of three integer digits, and the parsers accept that text
+ * back.
  */
 package com.youzan.retail.common.base.utils;
 
@@ -25,6 +27,14 @@
                 .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * Same rounding as centsToString, with commas between groups of three integer digits:
+     * 123456789 gives "1,234,567.89".
+     */
+    public static String centsToStringGrouped(long cents) {
+        return groupThousands(centsToString(cents));
     }
 
     public static String formatThousandthsOrZero(long thousandthAmount) {
@@ -69,6 +79,14 @@
                 .divide(new BigDecimal(1000), scale, BigDecimal.ROUND_FLOOR)
                 .stripTrailingZeros()
                 .toPlainString();
+    }
+
+    /**
+     * Same flooring as formatThousandthsWithScale, with commas between groups of three integer
+     * digits: 1234567 with scale 0 gives "1,234" and with scale 3 gives "1,234.567".
+     */
+    public static String formatThousandthsGrouped(long thousandthAmount, int scale) {
+        return groupThousands(formatThousandthsWithScale(thousandthAmount, scale));
     }
 
     /**
@@ -142,6 +160,18 @@
     }
 
     /**
+     * Same flooring as formatAmountString, with commas between groups of three integer digits:
+     * "1,234,567" gives "12,345.67"; bad input still gives "0.00".
+     */
+    public static String formatAmountStringGrouped(String cents) {
+        return groupThousands(formatAmountString(cents));
+    }
+
+    public static String formatNumberStringGrouped(long cents) {
+        return formatAmountStringGrouped("" + cents);
+    }
+
+    /**
      * A trailing dot is dropped, so partial input like "12." still gives 1200; fractions of a cent
      * are floored, so "1.239" gives 123.
      */
@@ -166,14 +196,15 @@
     }
 
     /**
-     * This parser has no numeric check, so text that BigDecimal rejects throws
-     * NumberFormatException; "1.2345" rounds half up to 1235.
+     * Commas are stripped first, like the other parsers, so "1,234.5" gives 1234500. There is no
+     * numeric check, so other text that BigDecimal rejects throws NumberFormatException;
+     * "1.2345" rounds half up to 1235.
      */
     public static int parseThousandths(String s) {
         if (!isNotEmptyValue(s)) {
             return 0;
         } else {
-            return new BigDecimal(s)
+            return new BigDecimal(s.replaceAll(",", ""))
                     .multiply(new BigDecimal(1000))
                     .setScale(0, BigDecimal.ROUND_HALF_UP)
                     .intValue();
@@ -230,4 +261,25 @@
         return builder.toString();
     }
 
+    /**
+     * Inserts a comma between each group of three digits of the integer part of a plain decimal
+     * string, keeping a leading minus and everything from the dot on: "-1234567.8" gives
+     * "-1,234,567.8" and "999.99" stays as it is.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder builder = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            builder.append(plain.charAt(i));
+            int remaining = end - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) {
+                builder.append(",");
+            }
+        }
+        builder.append(plain.substring(end));
+        return builder.toString();
+    }
+
 }
